When the list given to the role cards contains a null entry, the card for that entry keeps whatever it showed before. While scrolling, a recycled card repeats another role's name, figures and picture, and tapping it opens that other role at the wrong position. Please make such a row an honest blank: no text, the default half-figure picture, also when an earlier picture is still loading, and no reaction to taps. The row must stay in the list so that the positions reported for the other roles do not shift. Rows with a role keep working as now.

The trouble sits in dealWithViewHolder. Everything that touches the card, from the world name to the click listener, is inside if (person != null), and there is no other branch. The comment above that condition even says it: with a null role nothing is rebound, so a recycled card keeps the previous role's values and click handler. In a RecyclerView that is wrong, because the same view serves many rows, and a bind that writes nothing leaves the row showing someone else's data.

Take a list of three entries: a role named Scout with 12 fans, then null, then a role named Baker with 30 fans. Suppose the card that displayed Scout at position 0 is reused for position 1. Under the present lines the condition is false, so the name field still reads Scout, the fans field still reads 12 and the picture is still Scout's. The user sees Scout twice and has no hint that the second card stands for nothing.

The tap is worse than the picture. The anonymous OnClickListener captures position and person at bind time, so the reused card still holds the listener made for position 0 and Scout. Tapping the row at position 1 calls onItemSelected(0, Scout). With a fresh card instead of a reused one, no listener has been set by this code and nothing is written to the fields, so what a null row does today depends on scrolling history.

With the new lines the same three entries behave predictably. Binding position 1 empties all ten text fields, puts male_stand_half_index in the cover and removes the listener, whatever the card held before. Tapping it reports nothing. Binding position 2 fills the card with Baker and 30, and a tap there calls onItemSelected(2, Baker), exactly as it does at present.

The obvious alternative is to drop null entries when setData copies the list. I decide against it because it moves every later role up by one. In the example Baker would be reported at position 1 instead of 2. The screens that use this adapter register listeners that receive the position, and they probably index their own list with it; I have not checked each one. Keeping the row is the choice that cannot send them to the wrong role.

Another possibility is to hide the row by making the item view invisible or giving it no height. That brings its own recycling duty, since every normal bind would then have to restore visibility and size, and forgetting it would make real roles vanish. A blank card needs no such counterpart: the normal path already writes every field, the cover and the listener, so it overwrites the blank state completely.

The picture needs more care than the text. The load through Glide is asynchronous, so a card may be reused while Scout's image is still on its way. If I only set the default drawable, the late result could land on top of it and bring Scout back. So clearRole first calls Glide.with(mCtx).clear on the image view, which cancels the pending request, and then sets the default drawable. The order matters, because clearing a request may itself change what the view displays.

For the default picture I reuse R.drawable.male_stand_half_index, which already serves as placeholder and as error image for roles whose picture is missing or slow. A blank card therefore looks like a card whose image has not arrived, and no new resource is needed. Setting it with setImageResource keeps it synchronous, which suits a state that must hold as soon as the bind returns.

On the click side, setting the listener to null stops the report, but a view that once had a listener stays clickable, so it would probably still show touch feedback and swallow the tap. I therefore also call setClickable(false). That does not harm later binds, because setOnClickListener with a real listener turns clickability back on by itself. Passing a null role to the listener instead is not an option, as onItemSelected marks its entity parameter @NonNull.

I place the emptying in ContentHolder, since that class owns the views and a field added there later has its reset close by. ContentHolder is an inner class without static, so it can use mCtx for the Glide call. In dealWithViewHolder I handle the null role as an early return, in the same shape as the mHolder == null guard just above it. The normal path then reads straight down with one level less of nesting, while its statements keep their order and content.

For the text fields I pass null to setText, which a text view treats as no text. I leave the world name blank as well, even when setData was given one. It could be argued that the world is known, but a card with a world name and no role would look like a half-loaded role. An entirely empty card is easier to explain and to test. Fixed labels or icons in the layout, if there are any, probably remain, and that is acceptable.

Several comments stop being accurate or need to say more. The file header says binding hands each role on to be filled in, and the class comment says every row shows a world name next to the role's figures; both have to mention the blank case. The setData comment should state that a null entry keeps its place, because that is now a promise about positions. The listener interface deserves the same sentence, since it is where a caller looks to learn what position means.

No signature changes, so existing callers keep compiling. Adapter_BrowseHistory extends this adapter and goes through the same setData, so it probably picks up the corrected behaviour without any work, though I should confirm that it does not override the binding. Lists without null entries take the same path as before: same texts, same placeholder and error drawable, same listener arguments. Whether the server ever sends a null entry is something I cannot tell from the adapter, but the present code already allows for one.

A test should bind one holder to a role and then to a null entry, and check that every text field is empty, the item view is not clickable and performing a click reaches no listener. Binding the same holder to a second role afterwards should show that role's values and report its own position, which pins down that the blank state does not stick. A list with null in the middle should still report three items. The cancelled image load is harder to cover; a slow fake load that finishes after the null bind would prove it.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per world role in a RecyclerView and reports taps on a card to a registered
  * listener. setData copies the roles into the adapter's own list, stores the world-name override
- * and refreshes every row. onBindViewHolder hands each role to dealWithViewHolder, which fills the
- * card's text fields and starts the half-figure image load through Glide. ContentHolder looks up
- * every view once per inflated card, so binding only sets values.
+ * and refreshes every row. onBindViewHolder hands each entry to dealWithViewHolder, which fills the
+ * card's text fields and starts the half-figure image load through Glide, or blanks the card when
+ * the entry is null. ContentHolder looks up every view once per inflated card, so binding only sets
+ * values.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Lists world roles. Every row shows the world name given to setData, else its own, next to the
- * role's own figures.
+ * Lists world roles. A row with a role shows the world name given to setData, else its own, next to
+ * the role's own figures. A row whose entry is null shows a blank card that does not react to taps.
  */
 public class Adapter_Modelling_Role extends RecyclerView.Adapter {
     private final Context mCtx;
@@ -49,7 +50,8 @@
 
     /**
      * Copies the entries rather than holding bean. A null or empty bean gives zero rows, but the
-     * world name is still replaced.
+     * world name is still replaced. A null entry inside bean keeps its place as a blank row, so the
+     * positions of the other rows match bean.
      */
     public void setData(List<AvatarWorldRoleResponse> bean, String worlName) {
         if (list == null) {
@@ -88,38 +90,40 @@
         if (mHolder == null) {
             return;
         }
-        // With a null role nothing is rebound, so a recycled card keeps the previous role's values
-        // and click handler.
-        if (person != null) {
-            mHolder.tv_item_role_WorldName.setText(worldName != null ? worldName : person.getWorldName());
-            mHolder.tv_item_RoleName.setText(person.getRoleName());
-            // Each figure is concatenated with an empty string, so setText receives a String
-            // holding the value rather than taking any other overload.
-            mHolder.tv_item_role_Favor_ability.setText(person.getFeelValue()+"");
-            mHolder.tv_item_role_Branch_line_Number.setText(person.getEventNum()+"");
-            mHolder.tv_item_role_thread_Number.setText(person.getProtectorNum()+"");
-            mHolder.tv_item_role_fans.setText(person.getFansNum()+"");
-            mHolder.tv_item_role_Be_liked_Number.setText(person.getEventLikeNum()+"");
-            mHolder.tv_item_role_popularity.setText(person.getPopularValue()+"");//人气值
-            mHolder.tv_item_role_content.setText(person.getCharacterSet());
-            mHolder.tv_item_role_heat.setText(person.getHotValue()+"");
-            // The same drawable serves as the placeholder while the image loads and as the image
-            // when the load fails.
-            Glide.with(mCtx).load(person.getHalfUrl())
-                    .placeholder(R.drawable.male_stand_half_index)
-                    .error(R.drawable.male_stand_half_index)
-                    .into(mHolder.img_item_role_cover);
-            // A fresh listener is set on every bind, so a tap reports the position and role of
-            // this bind rather than those of whatever the recycled card showed before.
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemSelected(position, person);
-                    }
+        // A null role blanks the card, so a recycled card neither shows nor reports the role it
+        // held before.
+        if (person == null) {
+            mHolder.clearRole();
+            return;
+        }
+        mHolder.tv_item_role_WorldName.setText(worldName != null ? worldName : person.getWorldName());
+        mHolder.tv_item_RoleName.setText(person.getRoleName());
+        // Each figure is concatenated with an empty string, so setText receives a String
+        // holding the value rather than taking any other overload.
+        mHolder.tv_item_role_Favor_ability.setText(person.getFeelValue()+"");
+        mHolder.tv_item_role_Branch_line_Number.setText(person.getEventNum()+"");
+        mHolder.tv_item_role_thread_Number.setText(person.getProtectorNum()+"");
+        mHolder.tv_item_role_fans.setText(person.getFansNum()+"");
+        mHolder.tv_item_role_Be_liked_Number.setText(person.getEventLikeNum()+"");
+        mHolder.tv_item_role_popularity.setText(person.getPopularValue()+"");//人气值
+        mHolder.tv_item_role_content.setText(person.getCharacterSet());
+        mHolder.tv_item_role_heat.setText(person.getHotValue()+"");
+        // The same drawable serves as the placeholder while the image loads and as the image
+        // when the load fails.
+        Glide.with(mCtx).load(person.getHalfUrl())
+                .placeholder(R.drawable.male_stand_half_index)
+                .error(R.drawable.male_stand_half_index)
+                .into(mHolder.img_item_role_cover);
+        // A fresh listener is set on every bind, so a tap reports the position and role of
+        // this bind rather than those of whatever the recycled card showed before.
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemSelected(position, person);
                 }
-            });
-        }
+            }
+        });
     }
 
     private class ContentHolder extends RecyclerView.ViewHolder {
@@ -149,6 +153,30 @@
             img_item_role_cover = itemView.findViewById(R.id.img_item_role_cover);
             tv_item_role_heat = itemView.findViewById(R.id.tv_item_role_heat);
         }
+
+        /**
+         * Removes everything a previous bind left on the card. Binding a role afterwards sets all
+         * of it again.
+         */
+        private void clearRole() {
+            tv_item_role_WorldName.setText(null);
+            tv_item_RoleName.setText(null);
+            tv_item_role_Favor_ability.setText(null);
+            tv_item_role_Branch_line_Number.setText(null);
+            tv_item_role_thread_Number.setText(null);
+            tv_item_role_fans.setText(null);
+            tv_item_role_Be_liked_Number.setText(null);
+            tv_item_role_popularity.setText(null);
+            tv_item_role_content.setText(null);
+            tv_item_role_heat.setText(null);
+            // The pending load is cancelled first, else the previous role's image could still
+            // arrive and replace the default one.
+            Glide.with(mCtx).clear(img_item_role_cover);
+            img_item_role_cover.setImageResource(R.drawable.male_stand_half_index);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public void setSelectedListener(OnItemFocusListener selectedListener) {
@@ -156,6 +184,10 @@
     }
 
     public interface OnItemFocusListener {
+        /**
+         * position counts every entry given to setData, null ones included, but a tap on the blank
+         * card of a null entry is never reported.
+         */
         boolean onItemSelected(int position, @NonNull Object entity);
     }
 }
